The package groups test checks the audio row only from the first tap on play to the first tap on pause. It never checks what the row offers before anyone touches it, and it never plays the clip again after stopping it. A row that first appears with the wrong icon or name, or a clip that can be heard only once, would pass unnoticed. Cover both, including that the replayed clip really plays and can be stopped again, and keep every existing check.

The audio part of this test takes the icon of the "Station kiosks at midnight" row and clicks it at once. It then expects `ic_pause_overlay` and the name "Pause", waits until the player reports `isPlaying`, and clicks again. After that second click it expects the player to be in `ShadowMediaPlayer.State.END` and the icon to show `ic_play_overlay`, named "Play". That is one full cycle, but the state before the first click and everything after the pause are unchecked.

The first gap matters because the resting state is what every reader sees. Suppose the row is bound with the pause icon and the name "Pause" while nothing plays. The present lines never read the icon before clicking, and afterwards they expect "Pause" anyway, so the test passes. With an assertion ahead of the click, the same row fails immediately, because "Play" is expected and "Pause" is found.

The second gap follows from the `END` assertion. A `MediaPlayer` in that state has been released and cannot be started again, so a second play needs a fresh player. Suppose the app held on to the old one after the pause. The present lines pass, because they stop clicking once the icon is back to "Play". With a further click, either the app throws on the released player, or no new player appears and `players.last()` is still the first one, which an `assertNotSame` against `player` rejects. When the app behaves, `players.last()` is a different object, it reaches `isPlaying`, and the icon reads "Pause" again.

I extend this test rather than write a second one. The class comment explains that scrolling this package shows a video ad, which then holds back other video ads for a while, so another walk through the same screen would probably bring that timing into play between tests. The replay also needs exactly the state this test has already reached, namely a clip that was played and then stopped.

The test looks the icon up afresh before the pause, because the list may have laid its rows out anew. The replay needs the same care twice more, so I put the lookup into a local function, `clipIcon()`, and move the explanation to it. Being local, it captures `screen` and does not have to spell out the screen's type. The icon and its name are now compared five times, so a small private helper, `assertShows`, makes both comparisons together. Neither check can then be forgotten at one of the steps, and the existing expectations keep their values.

One detail is which player to inspect. The list behind `players` probably receives every player the app creates, including one for a video ad, so counting its entries would be fragile. Reading `players.last()` directly after the click, as the test already does for the first play, avoids that. I then wait for `isPlaying` on that particular player, so that a changed icon alone does not count as playback. The sequence ends with a second pause that expects `END` on the new player as well, so no clip is left running when the row's body is clicked next.

The test should therefore pin down four moments: play offered at rest, pause offered while playing, play offered after stopping, and the same cycle again on a new player. I do not assert where in the clip the replay begins, because nothing here says whether it should resume or start over. The resting state and the replay both rest on how the app probably behaves, so a first run has to confirm them. The comment above the test describes the audio row's behaviour, so it needs to mention both additions.

@@ -8,6 +8,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,9 +23,10 @@
 class PackageGroupsTest {
     /**
      * From the launcher on a phone: explore's Travel (a curated package) shows a group's intro row,
-     * its audio row, whose play starts the clip and shows pause and whose pause stops it (each
-     * named Play or Pause) and whose body opens the item's page, its "see more" that opens the
-     * group's section, and a numbered group with its numbers.
+     * its audio row, which offers play at first, whose play starts the clip and shows pause, whose
+     * pause stops it and whose play then plays it again (each named Play or Pause), and whose body
+     * opens the item's page, its "see more" that opens the group's section, and a numbered group
+     * with its numbers.
      */
     @Test
     fun groupsShowTheirIntroAudioSeeMoreAndNumbers() {
@@ -36,18 +38,30 @@
         val intro = StandIn.row(screen, "Where travellers eat").findViewById<TextView>(R.id.package_item_intro_text)
         assertEquals("Where travellers eat, from station kiosks to harbour stalls.", intro.text.toString())
 
-        val icon = StandIn.row(screen, "Station kiosks at midnight").findViewById<ImageView>(R.id.package_item_post_play_pause_icon)
+        // the list may lay its rows out anew between taps: each tap takes the icon of the row shown now
+        fun clipIcon() = StandIn.row(screen, "Station kiosks at midnight").findViewById<ImageView>(R.id.package_item_post_play_pause_icon)
+        val icon = clipIcon()
+        assertShows(R.drawable.ic_play_overlay, "Play", icon)
         icon.performClick()
-        assertEquals(R.drawable.ic_pause_overlay, shadowOf(icon.drawable).createdFromResId)
-        assertEquals("Pause", icon.contentDescription)
+        assertShows(R.drawable.ic_pause_overlay, "Pause", icon)
         val player = players.last()
         StandIn.await("the clip playing") { player.takeIf { it.isPlaying } }
-        // the list may have laid its rows out anew meanwhile: pause on the row shown now
-        val shown = StandIn.row(screen, "Station kiosks at midnight").findViewById<ImageView>(R.id.package_item_post_play_pause_icon)
+        val shown = clipIcon()
         shown.performClick()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
-        assertEquals(R.drawable.ic_play_overlay, shadowOf(shown.drawable).createdFromResId)
-        assertEquals("Play", shown.contentDescription)
+        assertShows(R.drawable.ic_play_overlay, "Play", shown)
+
+        // the stopped player is released for good: playing again takes a new one
+        val again = clipIcon()
+        again.performClick()
+        assertShows(R.drawable.ic_pause_overlay, "Pause", again)
+        val secondPlayer = players.last()
+        assertNotSame("the second play's player", player, secondPlayer)
+        StandIn.await("the clip playing again") { secondPlayer.takeIf { it.isPlaying } }
+        val shownAgain = clipIcon()
+        shownAgain.performClick()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPlayer).state)
+        assertShows(R.drawable.ic_play_overlay, "Play", shownAgain)
         StandIn.row(screen, "Station kiosks at midnight").performClick() // the row's body opens the item's page
         assertEquals("${StandIn.baseUrl}/story/roamer.example/station-kiosks-at-midnight", shadowOf(screen).nextStartedActivity.dataString)
 
@@ -57,4 +71,10 @@
         val numbered = StandIn.row(screen, "Crossing the strait at dawn").findViewById<TextView>(R.id.package_item_post_title)
         assertEquals("2. Crossing the strait at dawn", numbered.text.toString())
     }
+
+    /** The audio row's icon shows [drawable] and is named [name]. */
+    private fun assertShows(drawable: Int, name: String, icon: ImageView) {
+        assertEquals(drawable, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(name, icon.contentDescription)
+    }
 }
